When the campaign list fails to load, the user is left with an empty screen and no way to try again except leaving and reopening it. A snackbar appears only when the device is offline. A server error, or a reply that cannot be read, shows nothing at all. Even the offline snackbar offers no action, although it already sets an action colour.

Every failed load should tell the user that the campaigns could not be loaded. It should also offer a Retry action that reloads the list for the same customer. The existing offline message text should stay as it is.

Today `collectBrownies` posts the request and handles two outcomes. On success it parses the "code" array and installs a new adapter. On a Volley error it dismisses the dialog and logs the message. It shows a snackbar on `linearLayout` only if `isNetworkAvailable()` returns false. That snackbar calls `setActionTextColor(Color.RED)` but never `setAction`, so the colour does nothing. There is nothing for the user to tap.

There are two other failure paths, and both give the user no feedback.

- **Server error while online.** The error listener falls through the `!isNetworkAvailable()` check and leaves only a log line.
- **Unreadable success response.** The `catch (JSONException e)` block only prints a stack trace. This covers a body that is not JSON, a missing "code" array, or one element missing any of the ten required keys. The comment above the loop already says such a response shows no rows at all.

In every case the only way to reload is to leave the screen and come back. That works because `onCreateView` calls `collectBrownies(customerId)` on each view creation.

The gap is specific to this screen's one job, which is loading the campaign list. Since `collectBrownies` already takes the customer id and rebuilds everything from scratch, a retry is simply another call to it.

I want one small private helper that builds the snackbar on `linearLayout`. It sets a "Retry" action whose click calls `collectBrownies(customerId)` with the field read in `onCreateView`, and it keeps `setActionTextColor(Color.RED)`. The three failure points then call it:

- offline keeps "No internet Connection";
- an online Volley error uses "Could not load campaigns";
- a `JSONException` uses the same "Could not load campaigns".

Keeping the offline text unchanged means the existing message stays the same. It only gains the action its red colour was presumably meant for.

**Why not a separate retry button.** A retry button in the layout would also work, but the layout has no such view, and a snackbar action is what this code already half set up. Calling `onCreateView` again or detaching and reattaching the fragment would also reload. That would rebuild the whole view just to repeat one request, so I prefer the direct call.

**Duration.** I keep `Snackbar.LENGTH_LONG` rather than switching to `LENGTH_INDEFINITE`. Snackbar.make walks up from `linearLayout` to a suitable parent, probably the activity's content view. An indefinite snackbar could therefore stay on screen after the back arrow replaces this fragment with `Homefragment`. A long snackbar goes away by itself.

**Stale clicks.** It is still possible to tap Retry after the fragment is gone. `collectBrownies` builds a `ProgressDialog` from `getActivity()`, which would be null in that case. So the click handler first checks `isAdded()` and returns if the fragment is detached.

**Repeated taps.** Tapping the action dismisses the snackbar, so one tap means one request. A second failure produces a fresh snackbar.

**Partial data.** Because `onResponse` creates a new `collectBrowniesModelArrayList` and a new adapter each time, a successful retry replaces whatever was there. No rows are duplicated. If a retry fails again with a `JSONException`, the previously installed adapter, if any, stays on screen. That matches today's behaviour, because the catch block never touches the RecyclerView.

**Examples.**

- **HTTP 500 while online.** Today this gives a log line "Error: ..." and a blank list. After the change it gives the same log line plus "Could not load campaigns" with Retry. Tapping Retry shows the "Loading.." dialog and posts page "collect_brownies" with the same customer_id again.
- **Offline.** Today the user sees "No internet Connection" with no action. Afterwards the text is the same, with a red "Retry".
- **Element missing "campaign_link".** Today the getString call throws and only a stack trace appears. Afterwards the stack trace still prints and the snackbar offers Retry.

**Comments.** Several comments become false and need fixing:

- the file header says a failed request shows a snackbar only when offline;
- the comment before the error snackbar says other errors leave only a log line;
- the loop comment should mention that a parse failure now offers a retry;
- the Javadoc of `isNetworkAvailable` now decides which message to show, not whether to show one.

Nothing visible to other classes changes. `collectBrownies` and `isNetworkAvailable` keep their signatures. The fragment is still created with its no-argument constructor wherever it is opened, including from `HomeActivity`, `Homefragment` and the questions fragment. The request parameters and caching stay exactly as they are.

**Tests.** A test should pin down three things:

- a failed request while connected produces a snackbar with text "Could not load campaigns" and an action;
- clicking that action enqueues a second request with customer_id equal to the session's "cid";
- an offline failure still shows "No internet Connection", now with an action.

A malformed response body should lead to the same retry snackbar and to no adapter on the RecyclerView.

@@ -3,7 +3,8 @@
  * a vertical list. onCreateView reads the customer id from the session and calls collectBrownies.
  * That method's POST response is parsed into a fresh list of CollectBrowniesModel objects, which
  * is handed to a new CollectBrowniesAdapter. The back arrow replaces the screen with Homefragment,
- * and a failed request shows a snackbar when the device is offline.
+ * and any failed load (offline, server error or unreadable reply) shows a snackbar whose Retry
+ * action requests the list again for the same customer.
  */
 package lannetro.in.app.Fragment;
 
@@ -135,7 +136,7 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Every key read below must be present; one missing key throws,
                                 // which ends the loop before the adapter is set, so no rows are
-                                // shown at all.
+                                // shown at all and the retry snackbar is offered instead.
                                 JSONObject data = jsonArray.getJSONObject(i);
                                 CollectBrowniesModel collectBrowniesModel = new CollectBrowniesModel();
                                 collectBrowniesModel.setCollectBrowniesId(data.getString("campaign_id"));
@@ -161,6 +162,7 @@
                             collectBrowniesAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetrySnackbar("Could not load campaigns");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -171,12 +173,12 @@
                     return;
                 }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // The snackbar on linearLayout appears only when the device is offline; other
-                // errors leave the list empty with only a log line.
+                // Every failure shows a snackbar on linearLayout with a Retry action; the text
+                // tells an offline device apart from a server-side failure.
                 if (!isNetworkAvailable()) {
-                    Snackbar snackbar = Snackbar.make(linearLayout, "No internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showRetrySnackbar("No internet Connection");
+                } else {
+                    showRetrySnackbar("Could not load campaigns");
                 }
             }
         }) {
@@ -197,8 +199,30 @@
     }
 
     /**
-     * True only with an active, connected network; checked after a failure to decide whether to
-     * show the snackbar.
+     * Shows message on linearLayout with a Retry action that runs collectBrownies again for the
+     * customer read in onCreateView. LENGTH_LONG is kept so the snackbar does not linger over the
+     * next screen once this one is replaced.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar may still be visible after this fragment is gone; collectBrownies
+                // needs the activity, so only reload while the fragment is attached.
+                if (!isAdded()) {
+                    return;
+                }
+                collectBrownies(customerId);
+            }
+        });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
+     * True only with an active, connected network; checked after a failure to decide which
+     * snackbar message to show.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
